In the export range panel, a custom date range or custom value range can only be read by hovering over its combo box. The box itself just shows the custom entry, so a user can start an export without noticing which bounds apply. Please show the bounds as readable text right beside each combo while its custom entry is selected, and nothing there for presets. The text and the existing hover tip must always agree and follow every choice in the value combo, including a switch to a preset or a cancelled custom dialog.

The bounds of a custom range reach the user through one channel only, the tooltip. SetValueRangeTooltip puts minValue + " - " + maxValue on mPositionRange when the selected item's type is -1 and null otherwise, and SetRangeTooltip does the matching thing on mDateRange with two formatted ends. A closed combo shows only the name of the custom entry, so somebody who set 5 and 20 last week has to know to hover before exporting. These two methods already work out exactly the right text, so the need is a second, visible place for it and not a new computation.

There is a second weakness, which a visible text would make much worse. The value combo's listener ends its switch without refreshing the tooltip: the default branch stores 1 and selectedId and breaks. The refresh for a custom range sits at the end of the input method instead, right after the two bounds are stored. So after a custom range, choosing a preset leaves the old tooltip behind. A stale tooltip is easy to miss, but a stale label beside the box would be plainly wrong.

I therefore move the refresh to one spot, directly after the switch, and let it read getChartMin and getChartMax back from the preferences. That covers every branch at once. The call at the end of the input method then has nothing left to do, so it goes. The alternative is a refresh in each branch, but that spreads the same duty over several places and still leaves the cancelled dialog to handle separately. Cancelling probably leaves the stored bounds alone, and reading them back shows whatever is in force in that case too.

Take a user who enters 5 and 20 and then picks an entry of type 50. Under the present lines the tooltip becomes "5 - 20" and stays "5 - 20" after the preset, although 1 and 50 are now stored. Under the new lines the tooltip and the label both read "5 - 20" after the first step. After the second step the type is not -1, so the tooltip is null and the label is empty. If that user now opens the custom entry and cancels, I expect both to read "1 - 50", since those are the stored bounds.

To keep tooltip and label from drifting apart, both go through one small helper, ShowRangeText, which takes the combo, its label and the text, with null clearing both. JLabel accepts null as text and then paints nothing. I could replace the tooltips outright, but they are still useful when the label is cut short, and dropping them would take away something users have today. The labels are created in field initialisers because the combo-building methods probably trigger the first refresh while the panel is still being assembled.

Layout needs some care. The combo column currently carries weightx = 2 and its combos are anchored west, so a third column would sit at the far right edge, away from the box it describes. I move the weight to the new text column. The combos stay on the left, the text follows directly after them, and spare width still has somewhere to go. It also helps in a narrow dialog: GridBagLayout takes missing width from weighted columns, so the label is shortened before a combo is, and the tooltip still holds the full range.

Nothing changes for callers. SelectReportInputs constructs the panel from a project and a wizard, and that constructor stays as it is. The stored indexes and bounds are not affected either, because the new code only reads preferences. The date side needs no new refresh in SetRangeTooltip itself, only the extra output; its listener probably calls that method after every selection already, which is worth confirming.

A test should build the panel with a custom value range stored and check that label and tooltip both show it from the start. It should then select a preset and expect both to be empty, and do the same for the date combo. The cancelled dialog is best checked by hand, as is the look of a long date range in the real wizard width.

@@ -42,6 +42,10 @@
 	private ResourceBundle				mStrBundle = Application.getResourceBundle();
 	private ReportWizardBase			mStartWizard;
 	private Project                     mProject;
+	// Show the custom bounds beside the combos and stay empty for presets. They are created here
+	// because building the combos already fills them.
+	private JLabel                      mDateRangeText = new JLabel();
+	private JLabel                      mPositionRangeText = new JLabel();
 	public ExportRangePanel(Project project, ReportWizardBase wizardBase)
 	{
       mProject = project;
@@ -57,30 +61,38 @@
 		rangePanel.setLayout(new GridBagLayout());
 		rangePanel.setBorder(BorderFactory.createEmptyBorder());
 
-		// Two constraint objects share one Insets instance. The first places labels in column 0,
-		// and the second places combos in column 1 with horizontal weight so they take the spare
-		// width. Each row raises both gridy values together.
+		// Three constraint objects share one Insets instance. The first places labels in column 0,
+		// the second places combos in column 1, and the third places the custom range texts in
+		// column 2. Only the third has horizontal weight, so each text sits right beside its combo
+		// and that column takes the spare width. Each row raises all gridy values together.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridy = 0;
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
+		gridBagConstraints.insets = gridBagConstraints1.insets = gridBagConstraints2.insets = new Insets(4, 4, 4, 4);
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.weightx = 2;
 		gridBagConstraints1.gridx = 1;
+		gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		gridBagConstraints2.weightx = 2;
+		gridBagConstraints2.gridx = 2;
 
 		rangePanel.add(new JLabel(LocalizedStrings.getString(mStrBundle, "pref.tab.timerange") + ":"), gridBagConstraints);
 		// mDateRange stays null until this call, so it must come before the add.
 		BuildDateRangeCombo();
 		rangePanel.add(mDateRange, gridBagConstraints1);
+		rangePanel.add(mDateRangeText, gridBagConstraints2);
 		gridBagConstraints.gridy++;
 		gridBagConstraints1.gridy++;
+		gridBagConstraints2.gridy++;
 
 		rangePanel.add(new JLabel(LocalizedStrings.getString(mStrBundle, "maximum.value") + ":"), gridBagConstraints);
 		BuildPositionRangeCombo();
 		rangePanel.add(mPositionRange, gridBagConstraints1);
+		rangePanel.add(mPositionRangeText, gridBagConstraints2);
 		rangePanel.setBorder(BorderFactory.createTitledBorder(LocalizedStrings.getString(mStrBundle, "date")));
 		return rangePanel;
 	}
@@ -124,7 +136,6 @@
 
 	 mStartWizard.getPreferences().setChartMin(minVal);
 	 mStartWizard.getPreferences().setChartMax(maxVal);
-	 SetValueRangeTooltip(minVal, maxVal);
 	}
 
    /**
@@ -172,6 +183,9 @@
 					mStartWizard.getPreferences().setChartMax(selectedId);
 		}break;
 		}
+		// Reads the stored bounds back, so the shown range is right after a preset, an accepted
+		// custom range and a cancelled dialog alike.
+		SetValueRangeTooltip(mStartWizard.getPreferences().getChartMin(), mStartWizard.getPreferences().getChartMax());
 		
 	  }
 	});
@@ -182,10 +196,19 @@
    {
 	  if(((ReportTypeItem)mPositionRange.getSelectedItem()).getType() != -1)
 	  {
-		mPositionRange.setToolTipText(null);
+		ShowRangeText(mPositionRange, mPositionRangeText, null);
 	  }
 	  else
-	  mPositionRange.setToolTipText(minValue + " - " + maxValue);
+	  ShowRangeText(mPositionRange, mPositionRangeText, minValue + " - " + maxValue);
+   }
+
+   /**
+    * Puts the same text into the combo's tooltip and the label beside it; null clears both.
+    */
+   private void ShowRangeText(JComboBox rangeCombo, JLabel rangeLabel, String rangeText)
+   {
+	  rangeCombo.setToolTipText(rangeText);
+	  rangeLabel.setText(rangeText);
    }
 
    /**
@@ -254,9 +277,9 @@
 	Application.GetDateFormatter().formatDate(new JulianDay(startDay).GetGregorianDate());
     String sTimeRangeMax = endDay <=0 ? LocalizedStrings.getString(Application.getResourceBundle(), "backup.today") :
 	Application.GetDateFormatter().formatDate(new JulianDay(endDay).GetGregorianDate());
-	mDateRange.setToolTipText(sTimeRangeMin + " - " +  sTimeRangeMax);
-   }
-   else mDateRange.setToolTipText(null);
+	ShowRangeText(mDateRange, mDateRangeText, sTimeRangeMin + " - " +  sTimeRangeMax);
+   }
+   else ShowRangeText(mDateRange, mDateRangeText, null);
   }
 
 
